A file reference cookie does not keep its parts and its token apart. Building the token rewrites the hint array in place, so `getHints()` then returns converted text, the creator's own array changes, and a second cookie sharing that array converts its hints twice. Reading back is loose too: the properties are taken from the first "&" anywhere in the token, and asking for one missing part replaces parts that were supplied. Hints and supplied parts should stay as given, and properties should come only from after the hints. The token format must not change, because tokens are stored.

I start with `getHintsSubtoken`, because the damage is plainest there. It takes the array from `getHints()`, which returns the field itself, and writes each converted entry back into the same slot. Building the hints part of a token is meant to be a read, yet it changes the state of the cookie. Nothing in the name or the signature warns a caller about that.

The effect goes beyond this one object. The constructor that accepts `inHintValues` probably keeps the array it is handed, so the slots being overwritten belong to whoever called it. If that caller builds two cookies from one array and asks both for their tokens, the second starts from entries that are already converted and converts them again. Its token then differs from the first for no reason the caller could guess.

Take an array with one hint `h`, and write `c(h)` for what `IndexUtils.convertSubstringToSubtoken` returns. Today, after the hints part is built once, `getHints()` gives `c(h)`, the caller's array holds `c(h)`, and a second cookie sharing it writes `c(c(h))`. With a separate array for the converted entries, `getHints()` still gives `h`, the caller's array still holds `h`, and both cookies write `c(h)`. For a hint that the conversion leaves alone there is no difference, which is probably why this is easy to overlook.

I could instead copy the array in the constructor and leave the conversion in place. That protects the caller but not the cookie, because `getHints()` would still switch from plain to converted text once the token is built. Converting into a new array cures both at the source. The constructor can go on keeping the caller's array, and I say in its comment that the class never changes it.

The second fault is in `parse()`. It finds the namespace up to "=", then two colons, then looks for "&" after the second of those colons to end the hints. Having done that, it searches again for the properties, this time with `fTokenString.indexOf("&")` from the very start. The two searches agree only when nothing before the hints contains an ampersand.

A small token shows it: `ns=type:a&b:*&p`. The hints search begins after the second colon, finds the later ampersand and correctly yields `*`. The properties search finds the one inside `a&b`, so `PropertiesCookieToken` is given `b:*&p`. With one position used for both purposes it is given `p`. A related case is `ns=type:a&b:*`, which has no properties at all: today `b:*` is handed over as properties, and afterwards the result is an empty `Properties`.

Whether a token written by this class can hold such an ampersand depends on what the conversion helpers and `NamespaceCookieToken` do with the character, and that still has to be checked. I do not want the reader to lean on it. The constructor that takes a token string accepts any text, and the layout already tells us which ampersand counts.

The third weakness is how the getters recover a missing part. Each one copies its field to a local, tests it for null along with the token, calls `parse()` and copies the field again. But `parse()` assigns every field, not just the missing one. A cookie created with a `Properties` object but no namespace can therefore have that object swapped for a freshly read one, merely because someone calls `getNamespace()` after the token exists. Anyone still holding the original object is then no longer looking at the cookie's properties.

I considered giving each getter its own piece of parsing, so that only its field could change. That would spread knowledge of the layout over five methods. It is simpler for `parse()` to fill only the fields that are still null. A cookie created from a token string starts with all of them null, so it is filled completely as it is today. A cookie created from parts keeps what it was given. The getters then shrink to a null test, a call and a return, since `parse()` already does nothing when there is no token.

`getProperties()` needs a little more care. When there are neither properties nor a token it returns a new empty `Properties` without storing it, and I keep it that way. When there is a token, `parse()` still guarantees a non-null value, even if the token has no ampersand or `PropertiesCookieToken` returns null.

The written text must not move. A caller elsewhere in the program builds a cookie and saves `getToken()` as a persistent property on a file, so tokens outlive the code that wrote them. I put the three structural delimiters in constants used by both `createFormattedString` and `parse()`, with the same characters in the same order. The only token whose text changes is one built from hints that an earlier cookie had already converted, and that is the fault being cured.

Malformed tokens deserve the same attention. Today a token without "=" reaches `substring(0, -1)` and fails with a `StringIndexOutOfBoundsException`, and a missing colon fails in the same way. I keep those substring calls for the namespace, type and value before any field is filled, so the exception type is unchanged. The old names `firstColon`, for what is really the equals sign, and `secondColon`, for the first colon, are misleading, so I name each position after the part it ends.

I leave the hint splitting alone. `split("\\|")` drops trailing empty strings, so `a|` reads back as the single hint `a`. One could call that another loss, but it concerns how existing tokens are interpreted, not parts being overwritten or properties being misplaced. The same expression moves into a small helper with the same result.

Tests should pin the behaviour from outside. One builds two cookies from a shared array whose hint really is altered by the conversion, calls `getToken()` on both, and checks that the tokens match and that the array and `getHints()` keep the plain text. Another reads `ns=type:a&b:*&p` and compares its properties with those of `ns=type:ab:*&p`, then checks that `ns=type:a&b:*` gives none. A third supplies properties with a null namespace, builds the token, calls `getNamespace()` and expects the very same `Properties` object back. A last one holds an ordinary token text fixed, since saved data rests on it.

@@ -9,7 +9,8 @@
 /**
  * Each existing or prospective file reference may be codified as a cookie which contains
  * all of the details of the reference. The reference cookie may be parsed or written as
- * a string.
+ * a string.  Building the string leaves the details as they were given, and reading them
+ * from the string only supplies those which were not given.
  */
 public class FileRefCookieToken {
 	
@@ -18,6 +19,14 @@
     	" 5724-I66 (C) Copyright Acme Systems 2005, 2007 - All Rights Reserved. " +
     	"Note to U.S. Government Users Restricted Rights - Use, duplication or disclosure " +
     	"restricted by GSA ADP Schedule Contract with Acme Systems.".intern();
+
+	// The delimiters of the token layout, namespace=type:value:hints&properties.
+	// Ends the namespace.
+	private static final String NAMESPACE_END = "=";
+	// Ends the reference type, and also the reference value.
+	private static final String REFERENCE_PART_END = ":";
+	// Ends the hints when properties follow.
+	private static final String HINTS_END = "&";
 
 	// The token string which holds all of the information.
 	private String fTokenString = null;
@@ -83,7 +92,8 @@
 	 * Constructor.
 	 * @param inReferenceType The type of reference (e.g., a defined reference type).
 	 * @param inReferenceValue The reference string for the reference.
-	 * @param inHintValues The hint values for the reference.
+	 * @param inHintValues The hint values for the reference.  The array is kept as it is given,
+	 * and its entries are never changed by this class.
 	 * @param inNamespace The namespace for the reference.
      * @param inProperties The properties of the file reference.
 	 */
@@ -125,13 +135,15 @@
 	}
 	
 	private String getHintsSubtoken() {
-		// getHints() returns the field array itself, so converting the entries in place also
-		// changes the stored hints; each call converts them again.
+		// getHints() returns the field array itself, which may also belong to the creator of this
+		// cookie, so the converted entries go into an array of their own.
 		String[] hintsArray = this.getHints();
-		for (int i = 0, n = (hintsArray == null) ? 0 : hintsArray.length; i < n; i++) {
-			hintsArray[i] = IndexUtils.convertSubstringToSubtoken(hintsArray[i]);
-		}
-		return createHintsString(hintsArray);
+		int length = (hintsArray == null) ? 0 : hintsArray.length;
+		String[] hintSubtokens = new String[length];
+		for (int i = 0; i < length; i++) {
+			hintSubtokens[i] = IndexUtils.convertSubstringToSubtoken(hintsArray[i]);
+		}
+		return createHintsString(hintSubtokens);
 	}
 
 	private String createFormattedString(String namespaceSubtoken,
@@ -139,13 +151,14 @@
 			String referenceValueSubtoken,
 			String hintsSubtoken,
 			String propertiesSubtoken) {
-		// Layout is namespace=type:value:hints&properties; parse() relies on the first "=" and the
-		// next two ":" after it, so subtokens must not contain those characters unconverted.
+		// Layout is namespace=type:value:hints&properties; parse() relies on the first "=", the
+		// next two ":" after it and the next "&" after those, so a subtoken must not contain the
+		// delimiter which ends it unconverted.
 		return IndexUtils.appendStrings(new String[] {
-				namespaceSubtoken, "=", 
-				referenceTypeSubtoken, ":",
-				referenceValueSubtoken, ":",
-				hintsSubtoken, "&",
+				namespaceSubtoken, NAMESPACE_END,
+				referenceTypeSubtoken, REFERENCE_PART_END,
+				referenceValueSubtoken, REFERENCE_PART_END,
+				hintsSubtoken, HINTS_END,
 				propertiesSubtoken
 		});
 	}
@@ -186,18 +199,11 @@
 	 * @return String The reference type.
 	 */
 	public String getReferenceType() {
-		// Get the reference type.
-		String refType = fReferenceType;
-		
-		// If it is not already set and there is a token, then parse
-		// it from the token.
-		if (refType == null && fTokenString != null) {
-			// Parse the token string.
-			parse();
-			// Retrieve the reference type.
-			refType = fReferenceType;
-		}
-		return refType;
+		// If it is not already set, then read it from the token, if there is one.
+		if (fReferenceType == null) {
+			parse();
+		}
+		return fReferenceType;
 	}
 
 	/**
@@ -205,37 +211,24 @@
 	 * @return String The reference value.
 	 */
 	public String getReferenceValue() {
-		// Get the reference value.
-		String refValue = fReferenceValue;
-		
-		// If it is not already set and there is a token, then parse
-		// it from the token.
-		if (refValue == null && fTokenString != null) {
-			// Parse the token string.
-			parse();
-			// Retrieve the reference value.
-			refValue = fReferenceValue;
-		}
-		return refValue;
+		// If it is not already set, then read it from the token, if there is one.
+		if (fReferenceValue == null) {
+			parse();
+		}
+		return fReferenceValue;
 	}
 
 	/**
 	 * Get the hint values from the reference cookie.
-	 * @return String The reference hint values.
+	 * @return String The reference hint values, in their plain form whether or not the token
+	 * has been built.
 	 */
 	public String[] getHints() {
-		// Get the hint values.
-		String[] refHints = fHintValues;
-		
-		// If it is not already set and there is a token, then parse
-		// it from the token.
-		if (refHints == null && fTokenString != null) {
-			// Parse the token string.
-			parse();
-			// Retrieve the hint values.
-			refHints = fHintValues;
-		}
-		return refHints;
+		// If they are not already set, then read them from the token, if there is one.
+		if (fHintValues == null) {
+			parse();
+		}
+		return fHintValues;
 	}
 
 	/**
@@ -264,17 +257,11 @@
 	 * @return String The namespace.
 	 */
 	public String getNamespace() {
-		// Get the namespace.
-		String namespace = fNamespace;
-		// If it is not already set and there is a token, then parse
-		// it from the token.
-		if (namespace == null && fTokenString != null) {
-			// Parse the token string.
-			parse();
-			// Retrieve the namespace.
-			namespace = fNamespace;
-		}
-		return namespace;
+		// If it is not already set, then read it from the token, if there is one.
+		if (fNamespace == null) {
+			parse();
+		}
+		return fNamespace;
 	}
 	
 	/**
@@ -282,29 +269,17 @@
 	 * @return Properties The file reference properties.
 	 */
 	public Properties getProperties() {
-		// Get the properties.
-		Properties props =
-			fProperties;
-		// If the properties are not already set, and there is a token, then parse it
-		// from the token.
-		if (props == null && fTokenString != null) {
-			// Parse the token string.
-			parse();
-			// Retrieve the properties.
-			props = fProperties;
-		}
-		
-		// If the properties are null, create an empty Properties object.
-		if (props == null) {
-			props = new Properties();
-		}
-		
-		// Return the properties.
-		return props;
-	}
-	
-	/**
-	 * Parse this file reference token.
+		// If they are not already set, then read them from the token, if there is one.
+		if (fProperties == null) {
+			parse();
+		}
+		// If there is no token either, return an empty Properties object.
+		return (fProperties == null) ? new Properties() : fProperties;
+	}
+	
+	/**
+	 * Parse this file reference token.  Only the parts which are not already set are taken from
+	 * the token, so a part which was given to a constructor is never replaced.
 	 */
 	private void parse() {
 		// If there is no token, then there is nothing to do.
@@ -312,68 +287,57 @@
 			return;
 		}
 		
-		// The token string.
-		String inToken = fTokenString;
-		
-		// Get the namespace subtoken up to the equals sign, and retrieve the namespace from that subtoken.
-		int firstColon = inToken.indexOf("=");
-		String namespaceSubToken =
-			inToken.substring(0, firstColon);
-		fNamespace =
-			new NamespaceCookieToken(namespaceSubToken).getNamespace();
-		
-		// Get the reference type subtoken up to the colon.
-		int secondColon =
-			inToken.indexOf(":", firstColon + 1);
-		String refTypeToken =
-			inToken.substring(firstColon + 1, secondColon);
-		// Access the reference type from the reference type token.
-		fReferenceType =
-			IndexUtils.convertSubtokenToSubstring(refTypeToken);
-		
-		// Get the reference value up to the colon and then get the reference value string from the subtoken.
-		int thirdColon =
-			inToken.indexOf(":", secondColon + 1);
-		String refValueToken =
-			inToken.substring(secondColon + 1, thirdColon);
-		fReferenceValue =
-			IndexUtils.convertSubtokenToSubstring(refValueToken);
-
-		int ampersand =
-			inToken.indexOf("&", thirdColon + 1);
-		String hintsToken;
-		if (ampersand < 0) {
-			hintsToken = inToken.substring(thirdColon + 1, inToken.length());			
-		} else {
-			hintsToken = inToken.substring(thirdColon + 1, ampersand);
-		}
-		// Split the given hint content string at the vertical bars.
-		String[] splitStrings =
-			hintsToken.split("\\|");
-		
-		// Get the length of the resultant array.
-		int length = splitStrings.length;
-		
-		// Convert the list of hint string tokens returned from the split,
-		// into a list of hint strings.
-		String[] hintValues = new String[length];
-		for (int i = 0; i < length; i++) {
-			hintValues[i] =
-				IndexUtils.convertSubtokenToSubstring(splitStrings[i]);
-		}
-		fHintValues = hintValues;
-		
-        // Properties start after the first "&" in the whole token, not the one found after the
-        // third colon; the two match only if no earlier part holds a "&".
-        int ampersandIndex = fTokenString.indexOf("&");
-        if (ampersandIndex >= 0) {
-            PropertiesCookieToken pct = new PropertiesCookieToken(fTokenString.substring(ampersandIndex + 1));            
-            fProperties =  pct.getProperties();
-        }
-		
-        // Properties are never null after parse(), even with no "&".
-        if (fProperties == null) {
-        	fProperties = new Properties();
-        }
+		// Find where each subtoken ends.  Every search starts after the previous delimiter, so
+		// a "&" in front of the hints is not taken for the one which ends them.
+		int namespaceEnd = fTokenString.indexOf(NAMESPACE_END);
+		int typeEnd = fTokenString.indexOf(REFERENCE_PART_END, namespaceEnd + 1);
+		int valueEnd = fTokenString.indexOf(REFERENCE_PART_END, typeEnd + 1);
+		int hintsEnd = fTokenString.indexOf(HINTS_END, valueEnd + 1);
+		
+		String namespaceSubtoken = fTokenString.substring(0, namespaceEnd);
+		String typeSubtoken = fTokenString.substring(namespaceEnd + 1, typeEnd);
+		String valueSubtoken = fTokenString.substring(typeEnd + 1, valueEnd);
+		// Without a "&" after the hints, they run to the end and there are no properties.
+		String hintsSubtoken = fTokenString.substring(valueEnd + 1);
+		String propertiesSubtoken = null;
+		if (hintsEnd >= 0) {
+			hintsSubtoken = fTokenString.substring(valueEnd + 1, hintsEnd);
+			propertiesSubtoken = fTokenString.substring(hintsEnd + 1);
+		}
+		
+		// Fill in the missing parts.
+		if (fNamespace == null) {
+			fNamespace = new NamespaceCookieToken(namespaceSubtoken).getNamespace();
+		}
+		if (fReferenceType == null) {
+			fReferenceType = IndexUtils.convertSubtokenToSubstring(typeSubtoken);
+		}
+		if (fReferenceValue == null) {
+			fReferenceValue = IndexUtils.convertSubtokenToSubstring(valueSubtoken);
+		}
+		if (fHintValues == null) {
+			fHintValues = parseHints(hintsSubtoken);
+		}
+		if (fProperties == null) {
+			fProperties = parseProperties(propertiesSubtoken);
+		}
+	}
+	
+	private String[] parseHints(String hintsSubtoken) {
+		// Split the hints at the vertical bars, and convert each one to its plain form.
+		String[] hintValues = hintsSubtoken.split("\\|");
+		for (int i = 0; i < hintValues.length; i++) {
+			hintValues[i] = IndexUtils.convertSubtokenToSubstring(hintValues[i]);
+		}
+		return hintValues;
+	}
+	
+	private Properties parseProperties(String propertiesSubtoken) {
+		Properties props = null;
+		if (propertiesSubtoken != null) {
+			props = new PropertiesCookieToken(propertiesSubtoken).getProperties();
+		}
+		// Properties are never null after parse(), even when the token has none.
+		return (props == null) ? new Properties() : props;
 	}
 }
